The long-rental history list loses track of its own rows after a pull-to-refresh that brings nothing back. If the server answers that there are no orders, the old orders stay on screen. After such a refresh, later pages or a clear no longer reach the visible list, and cleared orders can come back. An empty first load followed by a page crashes.

An empty answer, or null given to showList, should empty the list. A network failure should keep the orders already showing, with paging off. Lists handed in by callers must never be altered.

The trouble sits in how showList and updateListData share two pieces of state: the adapter field and the listData field. showList sets adapter to null every time, and updateListData then builds a new one. But the new adapter only gets its data, and is only attached to recycleView, when the listData field is null or empty. That holds for non-null data, because showList clears the field first. It does not hold for null data, because that branch leaves the old rows in the field.

So a refresh with no result, arriving while rows are showing, ends in a split state. hasNoResult calls showList(null) for every REFRESH, including one where data is an empty list and the request plainly succeeded. updateListData builds an adapter, sees a non-empty field, and never hands the new adapter to recycleView. The screen keeps drawing the previous adapter with the previous orders, while the adapter field points at an object nobody displays.

Take a concrete case. Three orders are showing and hasNoResult is called with an empty list and REFRESH. Today the field still holds three rows, the fresh adapter stays detached, and the user goes on seeing three orders that the answer says are gone. The comment on hasNoResult promises an empty list here, so the code contradicts its own description.

The detached adapter then spoils what follows. loadMoreListData would put a page that was still in flight into the hidden adapter, so those rows would not appear. clearData has the same problem: it hides recycleView and empties the wrong adapter. A second failed refresh makes recycleView visible again, still attached to the first adapter, and the orders that were meant to be cleared reappear.

There is also a plain crash. If the first load brings nothing, updateListData assigns its null parameter to the field. showMoreList then calls addAll on null as soon as a page arrives. Paging is off at that point, so it probably takes an overlapping request to get there, but nothing in these lines rules it out.

The last weakness is ownership. After a non-null refresh the field is the caller's own list, so showMoreList appends pages to it and the next showList clears it. A caller that passes the same list instance twice has it emptied before it is read, and sees no rows. A list that cannot be modified would throw on the clear. I want listData to be a list this view creates once and fills by copying, which also lets me make the field final so that it can never become null.

With that settled, showList becomes a straightforward replacement: clear the rows, copy in whatever data holds, end the refresh, and attach an adapter over the result. Null and an empty list then mean the same thing there, namely no rows and no paging. Anyone calling showList(null) directly while rows are showing will notice that the list now empties. I think that is the only sensible reading of a method whose job is to show the given result.

A network failure deserves a different outcome from an empty answer, and hasNoResult already tells them apart, since it shows the net_error notice only when data is null. Wiping good orders because a connection dropped would be worse than what the user sees today, where the old rows happen to stay. So when data is null and there are rows, I end the refresh and leave the rows and the adapter alone. The adapter on screen is then still the one in the field, and a late page lands where it should.

I did consider leaving paging as it was after a failed refresh. The present code turns it off, and I keep that. Whoever requests pages has probably gone back to its first page when the refresh began, so letting the user pull further could fetch the wrong page or repeat rows. That still has to be checked on the requesting side before anyone relaxes it. I also leave the adapter's no-more flag untouched in this case, because a failure says nothing about whether more orders exist.

If a refresh fails when there are no rows, there is nothing to preserve, and I go through showList(null). That covers the very first load, where an adapter still has to be attached, and the time after clearData. For that second case to work, clearData has to empty listData as well as the adapter. Otherwise the row count would claim that orders are still showing, and a later page would bring the cleared ones back along with its own.

Both refresh endings need the same three steps: make recycleView visible if clearData hid it, call refreshFinish(true), and set the pull-up state. I put those in one private method so the failure path cannot drift from the normal one. The first-row test for paging is written out in both showList and showMoreList, and isListEmpty returns false for null, which makes it unsafe alone in front of get(0). One private check that handles null as well serves both places.

An alternative would be to keep a single adapter for the life of the view and only rebind it. It is tempting, but a new adapter on each refresh is what happens today, and attaching it probably also takes the list back to the top. Keeping that avoids a change in scrolling that nobody asked for. What matters is that a new adapter is always attached. The other small fix, clearing the field in the null branch of showList, would cure the stale rows but would wipe them on a network failure too, and would leave the caller's list shared.

Following the inputs through the new lines: with three orders showing, an empty list and REFRESH gives zero rows, paging off, and an attached adapter holding null data. With the same three orders and null data, the notice appears, three rows remain, and paging is off. If a page of two then arrives from an earlier request, five rows show. HistoryLongRentalOrderListFragment builds this view with its activity, the refresh layout, the recycle view and itself, and that construction stays as it is.

A test should pin down those three outcomes, plus a few more. An empty first load followed by a page should show exactly that page. Calling clearData and then failing a refresh should show nothing. Passing the same list instance to showList twice should show its rows both times, and a list passed to showList should have the same size after showMoreList as before. It is also worth asserting that the adapter attached to recycleView is the one that receives later pages, since that is the link that breaks today.

@@ -1,9 +1,11 @@
 /*
  * Drives the pull-to-refresh list of long-rental history orders. A refresh replaces the rows
  * through showList, and paging appends rows through showMoreList. hasNoResult ends a refresh or
- * page that brought no rows, and it first shows a network-error notice when data is null. Both
- * paths share listData and one HistoryOrderListAdapter, which showList rebuilds on each refresh,
- * so showList must run before showMoreList or clearData touch the adapter. Whether more pages may
+ * page that brought no rows, and it first shows a network-error notice when data is null. A
+ * refresh that fails this way keeps the rows already shown, while one answered with no orders
+ * empties the list. Both paths share listData, this view's own copy of the rows, and one
+ * HistoryOrderListAdapter, which showList rebuilds and attaches on each refresh, so showList must
+ * run before showMoreList or clearData touch the adapter. Whether more pages may
  * be pulled comes from the first row's isCanLoadMore; it is stored on the JRecycleView and also
  * sets the adapter's no-more flag.
  */
@@ -41,10 +43,10 @@
     private HistoryOrderListAdapter adapter;
     private JRecycleView recycleView;
     /**
-     * Rows shown by the adapter. A refresh clears it and a page appends to it. updateListData may
-     * point it at the caller's list, which can be null.
-     */
-    private List<HistoryOrderListViewData> listData = new ArrayList<>();
+     * Rows shown by the adapter. A refresh replaces them, a page appends to them and clearData
+     * removes them. Rows are always copied in, so a caller's list is never kept or changed.
+     */
+    private final List<HistoryOrderListViewData> listData = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
     private Activity context;
     private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> paymentItemClickListener;
@@ -62,85 +64,92 @@
     /**
      * Starts a fresh result set: it ends the refresh on refreshLayout and enables paging only when
      * data has rows and its first row allows more. Example: three rows whose first has
-     * isCanLoadMore false turn paging off, and the new adapter is told there is no more. Null data
-     * also ends the refresh, with paging off.
+     * isCanLoadMore false turn paging off, and the new adapter is told there is no more. Null and
+     * empty data both leave an empty list with paging off.
      */
     @Override
     public void showList(List<HistoryOrderListViewData> data) {
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        endRefresh(canLoadMore(data));
+        // Each refresh starts from a new adapter.
+        attachNewAdapter();
+    }
+
+    /**
+     * Appends one page. Paging stays on only if the page is non-empty and its first row allows
+     * more. Null data is ignored, so hasNoResult ends the load itself.
+     */
+    @Override
+    public void showMoreList(List<HistoryOrderListViewData> data) {
+        if (data != null) {
+            recycleView.setPullUpEnable(canLoadMore(data));
+            listData.addAll(data);
+            loadMoreListData(listData);
+        }
+    }
+
+    /**
+     * A REFRESH turns paging off. Null data means that the request failed, so rows already shown
+     * stay; any other data means that there are no orders, so the list becomes empty. Any other
+     * status keeps the current rows and ends the load-more with false.
+     */
+    @Override
+    public void hasNoResult(List<HistoryOrderListViewData> data, RefreshStatus status) {
+        if (data == null) {
+            new JMessageNotice(context, context.getString(R.string.net_error)).show();
+        }
+        if (status == RefreshStatus.REFRESH) {
+            if (data == null && !listData.isEmpty()) {
+                // The adapter on screen stays in use, and so does its no-more flag.
+                endRefresh(false);
+            } else {
+                showList(null);
+            }
+        } else {
+            showMoreList(null);
+            refreshLayout.loadMoreFinish(false);
+        }
+    }
+
+    /**
+     * Ends the refresh on refreshLayout and sets whether more pages may be pulled. It leaves the
+     * rows alone, so a failed refresh can use it as well.
+     */
+    private void endRefresh(boolean pullUpEnable) {
         // clearData sets the list to GONE, so a later refresh has to make it visible again.
         if (recycleView.getVisibility() == View.GONE) {
             recycleView.setVisibility(View.VISIBLE);
         }
-        if (data != null) {
-            if (listData != null) {
-                listData.clear();
-            }
-            refreshLayout.refreshFinish(true);
-            recycleView.setPullUpEnable(!isListEmpty(data)
-                    && data.get(0).isCanLoadMore());
+        refreshLayout.refreshFinish(true);
+        recycleView.setPullUpEnable(pullUpEnable);
+    }
+
+    /**
+     * The first row speaks for the whole page: null gives false, [] gives false, [x] gives
+     * x.isCanLoadMore().
+     */
+    private boolean canLoadMore(List<HistoryOrderListViewData> data) {
+        return data != null && !isListEmpty(data) && data.get(0).isCanLoadMore();
+    }
+
+    /**
+     * Builds an adapter over listData and always attaches it, so the adapter field is the one on
+     * screen. The no-more flag reads the pull-up state that endRefresh has just set.
+     */
+    private void attachNewAdapter() {
+        adapter = new HistoryOrderListAdapter(context,
+                HistoryLongRentalOrderListViewImpl.this, paymentItemClickListener);
+        adapter.setShowNoMore(!recycleView.isPullUpEnable());
+        // An empty list reaches the adapter as null.
+        if (listData.isEmpty()) {
+            adapter.setDataList(null);
         } else {
-            refreshLayout.refreshFinish(true);
-            recycleView.setPullUpEnable(false);
-        }
-        // Dropping the adapter makes updateListData build and attach a new one, so each refresh
-        // starts from a new adapter.
-        adapter = null;
-        updateListData(data);
-    }
-
-    /**
-     * Appends one page. Paging stays on only if the page is non-empty and its first row allows
-     * more. Null data is ignored, so hasNoResult ends the load itself.
-     */
-    @Override
-    public void showMoreList(List<HistoryOrderListViewData> data) {
-        if (data != null) {
-            recycleView.setPullUpEnable(!isListEmpty(data)
-                    && data.get(0).isCanLoadMore());
-            listData.addAll(data);
-            loadMoreListData(listData);
-        }
-    }
-
-    /**
-     * A REFRESH then shows an empty list with paging off. Any other status keeps the current rows
-     * and ends the load-more with false.
-     */
-    @Override
-    public void hasNoResult(List<HistoryOrderListViewData> data, RefreshStatus status) {
-        if (data == null) {
-            new JMessageNotice(context, context.getString(R.string.net_error)).show();
-        }
-        if (status == RefreshStatus.REFRESH) {
-            showList(null);
-        } else {
-            showMoreList(null);
-            refreshLayout.loadMoreFinish(false);
-        }
-    }
-
-    /**
-     * Always builds an adapter, but sets its data and attaches it only when the listData field is
-     * null or empty. showList guarantees this for non-null data by clearing the field first. The
-     * field then refers to the passed list itself, so later pages are appended to that list.
-     */
-    private void updateListData(List<HistoryOrderListViewData> listData) {
-        // 第一次加载数据
-        if (adapter == null) {
-            adapter = new HistoryOrderListAdapter(context,
-                    HistoryLongRentalOrderListViewImpl.this, paymentItemClickListener);
-            adapter.setShowNoMore(!recycleView.isPullUpEnable());
-            if (this.listData == null || this.listData.isEmpty()) {
-                this.listData = listData;
-                // A list that is empty or null reaches the adapter as null either way.
-                if (isListEmpty(this.listData)) {
-                    adapter.setDataList(null);
-                } else {
-                    adapter.setDataList(HistoryLongRentalOrderListViewImpl.this.listData);
-                }
-                recycleView.setAdapter(adapter);
-            }
-        }
+            adapter.setDataList(listData);
+        }
+        recycleView.setAdapter(adapter);
     }
 
     /**
@@ -190,6 +199,8 @@
     @Override
     public void clearData() {
         recycleView.setVisibility(View.GONE);
+        // Without this a later page or a failed refresh would count the cleared rows as shown.
+        listData.clear();
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
     }
